The off-hand check mishandles configured item ids that don't resolve to an item.

If one of ids 17 to 30 is blank, misspelled, or names an item from a mod that isn't installed, the registry lookup falls back to air. A player with an empty off hand then receives that id's stat requirement, value and weight instead of the cleared values.

An id that isn't a valid resource location throws. The call then ends with nothing written, and every id after it can never match.

Ids that resolve to no registered item should simply match nothing, without affecting the others.

Today every branch condition of execute builds the same expression. It reads the capability, falling back to a fresh PlayerVariables, and takes item_offhand. It calls m_41720_ on it and compares the result by reference with ForgeRegistries.ITEMS.getValue of a new ResourceLocation, built from the configured id lowercased with Locale.ENGLISH. That comparison has two weaknesses, and both come from how the configured id is turned into an item.

The first weakness is in getValue. The item registry is a defaulted registry whose default entry is air. Asking it for a key it does not contain does not return null; it returns air.

So a configured id that names nothing registered resolves to air in the comparison. That covers a blank slot, a typo, or an item from a mod that is not loaded.

The held side is m_41720_ of item_offhand. For an empty off hand that is probably air as well, since the stored stack is then most likely the empty stack. The two sides are then the same object, and the branch for the first unresolved id wins.

The player ends up with that id's item_stat2, item_stat_value2 and item_weight_value2 while holding nothing. The else branch, which exists exactly to clear these three fields for unmatched items, is never reached.

The second weakness is the constructor. The comment at the top of execute already admits it: an id that ResourceLocation cannot parse throws. The exception is thrown while the if-else chain is being evaluated, so no branch body runs and the three fields keep whatever an earlier call wrote.

Because the chain runs in ascending order, one malformed id in slot 19 also means ids 20 to 30 can never be matched. The comment in the ID_28 body spells this out. Only ids before the bad one still work.

Here are two examples with values. Say ID_17 is configured as "somemod:blade", the mod providing it is not installed, and the player's off hand is empty. Today the first condition compares air with getValue of somemod:blade, which is air. The branch matches, and the player gets ItemStatReqsConfiguration.ID_17, ItemStatReqValuesConfiguration.ID_17 and ItemStatWeightConfiguration.ID_17.

After the change, that id is recognised as unregistered and matches nothing. So do the other thirteen unless one of them really names air. The call reaches the else branch and writes "", 0 and 0.

For the second example, say ID_19 is "bad id!", which has a space in its path, and the off hand holds the item named by ID_25. Today conditions 17 and 18 fail and condition 19 throws, so nothing is written. After the change, condition 19 evaluates to false, the chain continues, and the ID_25 branch writes its three values.

I want a single place that decides whether the held item is the item a configured id names. That place should answer false for anything that does not resolve.

A private static helper taking the held Item and the configured String does this. It lowercases with Locale.ENGLISH exactly as the conditions do now, so "Example:Blade" still becomes "example:blade". It builds the ResourceLocation inside a try and returns false on ResourceLocationException.

It then asks ForgeRegistries.ITEMS.containsKey before calling getValue, so the default-air fallback can never be compared. Only when the key is registered does it compare by reference, as today.

Each of the fourteen conditions becomes a call to this helper with its own ItemIdsConfiguration entry, so the index in every condition still matches the index of the three values written in its body. That needs imports for net.minecraft.ResourceLocationException and net.minecraft.world.item.Item.

Because the helper takes the held item as an argument, I read the off-hand item once, before the chain, into a local. I use the same capability-or-fresh-PlayerVariables expression the conditions use today.

Nothing in the chain writes item_offhand, so reading it once gives the same value each condition used to read. A fresh PlayerVariables for an entity without the capability still yields some item to compare, so the javadoc on execute stays true: such an entity still goes through the comparisons and every ifPresent write still does nothing.

I considered simply returning early to the reset path when the off-hand item is air. That fixes only the first symptom. It would also break a configuration that deliberately names minecraft:air, and it leaves the malformed-id throw in place.

I also considered comparing the held item's registry key with the parsed key instead of calling containsKey. That works too, but the containsKey check states the intent directly: an id that names no registered item matches nothing. It also keeps the reference comparison the conditions already rely on.

Catching ResourceLocationException specifically, instead of any runtime exception, keeps other failures visible. This includes the configuration get calls themselves, which stay unguarded as before.

Edge cases: an id explicitly set to "minecraft:air" is registered, so containsKey is true and it still matches an empty off hand. That is what the configuration asks for.

A blank id parses to an empty path under the minecraft namespace without throwing, and containsKey rejects it, so blank slots are now inert. Uppercase ids still resolve through lowercasing. Two ids naming the same item still let the lower index win, because the chain order is unchanged. The ID_30 comment about fourteen failed comparisons before the reset stays accurate.

Some comments become false and need mending. The long comment before the first condition described the per-condition capability fetch and the throw; it now has to describe the single read and point to the helper, where the lowercasing explanation moves.

The ID_22 comment counted six capability lookups and six ResourceLocation constructions. It now has to say six helper calls, each building a ResourceLocation and making up to two registry lookups, with the capability read for the comparisons only once.

The ID_28 comment has to say that an earlier bad id is skipped instead of blocking later ones.

The only caller passes an entity to execute, and that signature stays the same.

A test should pin down four things. First, an empty off hand with an unregistered id in ID_17 ends in "", 0 and 0. Second, a malformed id in an early slot still lets a later matching id write its values. Third, an explicit minecraft:air id still matches an empty hand. Fourth, when two ids name the same item, the lower index's values are the ones written.

@@ -17,12 +17,35 @@
 import net.taltenix.esrwr.configuration.ItemStatReqsConfiguration;
 import net.taltenix.esrwr.configuration.ItemStatWeightConfiguration;
 import net.taltenix.esrwr.network.EsrWrModVariables;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Copies the stat requirement, requirement value and weight configured for the off-hand item (ids 17-30) into the player's variables.
 public class OffHandCheck2Procedure {
+
+	/**
+	 * Tells whether held is the registered item named by configuredId. The id is lowercased
+	 * because ResourceLocation rejects uppercase, and Locale.ENGLISH keeps locale rules such as
+	 * the Turkish dotless i from changing letters; for example "Example:Blade" becomes
+	 * "example:blade". An id that ResourceLocation cannot parse, or one that names no registered
+	 * item, matches nothing. Without the registry check such an id would resolve to the
+	 * registry's default item, air, and an empty off hand would take that id's values.
+	 */
+	private static boolean isConfiguredItem(Item held, String configuredId) {
+		ResourceLocation key;
+		try {
+			key = new ResourceLocation(configuredId.toLowerCase(Locale.ENGLISH));
+		} catch (ResourceLocationException e) {
+			// A malformed id is skipped so that it cannot stop the ids after it from matching.
+			return false;
+		}
+		if (!ForgeRegistries.ITEMS.containsKey(key))
+			return false;
+		return held == ForgeRegistries.ITEMS.getValue(key);
+	}
 
 	/**
 	 * Accepts any entity. One without the player variables capability still goes through the
@@ -33,15 +56,12 @@
 		// A null entity returns before any capability or configuration read.
 		if (entity == null)
 			return;
-		// Each branch condition fetches the capability again, using a new PlayerVariables when it
-		// is absent. It compares the m_41720_ value of item_offhand by reference with the registry
-		// entry for the configured id. The id is lowercased because ResourceLocation rejects
-		// uppercase, and Locale.ENGLISH keeps locale rules such as the Turkish dotless i from
-		// changing letters; for example "Example:Blade" becomes "example:blade". An id that
-		// ResourceLocation cannot parse throws here, ending the call with nothing written, but
-		// only once the chain reaches that id.
-		if (((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(((ItemIdsConfiguration.ID_17.get()).toLowerCase(Locale.ENGLISH))))) {
+		// The m_41720_ value of item_offhand is read once, using a new PlayerVariables when the
+		// capability is absent. Each branch condition compares it by reference with the item
+		// named by its configured id through isConfiguredItem, so an id that is malformed or
+		// names no registered item fails its own condition and the chain moves on.
+		Item offhandItem = ((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand).m_41720_();
+		if (isConfiguredItem(offhandItem, ItemIdsConfiguration.ID_17.get())) {
 			{
 				// Each _setval sits in its own block so the same name can hold a String here and
 				// doubles below. It is effectively final because the lambda must capture it.
@@ -75,8 +95,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(((ItemIdsConfiguration.ID_18.get()).toLowerCase(Locale.ENGLISH))))) {
+		} else if (isConfiguredItem(offhandItem, ItemIdsConfiguration.ID_18.get())) {
 			{
 				// Reached only when the item is not ID_17's. If ID_17 and ID_18 name the same
 				// item, ID_18's values are never written, because the first match wins.
@@ -100,8 +119,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(((ItemIdsConfiguration.ID_19.get()).toLowerCase(Locale.ENGLISH))))) {
+		} else if (isConfiguredItem(offhandItem, ItemIdsConfiguration.ID_19.get())) {
 			{
 				// Every else-if repeats the same three writes with the next index. A new id needs
 				// a branch whose condition and three reads all use that same index.
@@ -125,8 +143,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(((ItemIdsConfiguration.ID_20.get()).toLowerCase(Locale.ENGLISH))))) {
+		} else if (isConfiguredItem(offhandItem, ItemIdsConfiguration.ID_20.get())) {
 			{
 				// For ID_20, a configured id such as "Example:Blade" is looked up as
 				// "example:blade", so ids differing only in case resolve to the same item.
@@ -150,8 +167,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(((ItemIdsConfiguration.ID_21.get()).toLowerCase(Locale.ENGLISH))))) {
+		} else if (isConfiguredItem(offhandItem, ItemIdsConfiguration.ID_21.get())) {
 			{
 				// Only the fields item_stat2, item_stat_value2 and item_weight_value2 are written.
 				// Other player variables, including item_offhand itself, are left as they are.
@@ -175,12 +191,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(((ItemIdsConfiguration.ID_22.get()).toLowerCase(Locale.ENGLISH))))) {
-			{
-				// Reaching this body has already cost six capability lookups, six ResourceLocation
-				// constructions and six registry lookups, one for each condition from ID_17 to
-				// ID_22.
+		} else if (isConfiguredItem(offhandItem, ItemIdsConfiguration.ID_22.get())) {
+			{
+				// Reaching this body has already cost six isConfiguredItem calls, one for each
+				// condition from ID_17 to ID_22, each building a ResourceLocation and making up to
+				// two registry lookups, while the capability was read only once for all of them.
 				String _setval = (ItemStatReqsConfiguration.ID_22.get());
 				entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.item_stat2 = _setval;
@@ -201,8 +216,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(((ItemIdsConfiguration.ID_23.get()).toLowerCase(Locale.ENGLISH))))) {
+		} else if (isConfiguredItem(offhandItem, ItemIdsConfiguration.ID_23.get())) {
 			{
 				String _setval = (ItemStatReqsConfiguration.ID_23.get());
 				entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -224,8 +238,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(((ItemIdsConfiguration.ID_24.get()).toLowerCase(Locale.ENGLISH))))) {
+		} else if (isConfiguredItem(offhandItem, ItemIdsConfiguration.ID_24.get())) {
 			{
 				// The three writes happen one after another on the same capability. Code that
 				// reads these fields between them can see a new item_stat2 next to the previous
@@ -250,8 +263,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(((ItemIdsConfiguration.ID_25.get()).toLowerCase(Locale.ENGLISH))))) {
+		} else if (isConfiguredItem(offhandItem, ItemIdsConfiguration.ID_25.get())) {
 			{
 				String _setval = (ItemStatReqsConfiguration.ID_25.get());
 				entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -273,8 +285,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(((ItemIdsConfiguration.ID_26.get()).toLowerCase(Locale.ENGLISH))))) {
+		} else if (isConfiguredItem(offhandItem, ItemIdsConfiguration.ID_26.get())) {
 			{
 				// Matching is by item identity alone, so two stacks of the same registered item
 				// always get the same configured values here.
@@ -298,8 +309,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(((ItemIdsConfiguration.ID_27.get()).toLowerCase(Locale.ENGLISH))))) {
+		} else if (isConfiguredItem(offhandItem, ItemIdsConfiguration.ID_27.get())) {
 			{
 				String _setval = (ItemStatReqsConfiguration.ID_27.get());
 				entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -321,11 +331,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(((ItemIdsConfiguration.ID_28.get()).toLowerCase(Locale.ENGLISH))))) {
-			{
-				// An earlier id that cannot be parsed throws before this comparison runs, so a bad
-				// id can block every later id in the chain.
+		} else if (isConfiguredItem(offhandItem, ItemIdsConfiguration.ID_28.get())) {
+			{
+				// An earlier id that cannot be parsed, or that names no registered item, only
+				// fails its own condition, so it cannot keep this comparison from running.
 				String _setval = (ItemStatReqsConfiguration.ID_28.get());
 				entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.item_stat2 = _setval;
@@ -346,8 +355,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(((ItemIdsConfiguration.ID_29.get()).toLowerCase(Locale.ENGLISH))))) {
+		} else if (isConfiguredItem(offhandItem, ItemIdsConfiguration.ID_29.get())) {
 			{
 				String _setval = (ItemStatReqsConfiguration.ID_29.get());
 				entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -369,8 +377,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (((entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EsrWrModVariables.PlayerVariables())).item_offhand)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(((ItemIdsConfiguration.ID_30.get()).toLowerCase(Locale.ENGLISH))))) {
+		} else if (isConfiguredItem(offhandItem, ItemIdsConfiguration.ID_30.get())) {
 			{
 				// ID_30 is the last id tested. An item matching none of ids 17 to 30 reaches the
 				// reset branch below after fourteen failed comparisons.
